A fragment that extends HiltFragmentBase cannot have a look of its own. The context and the layout inflater it receives always carry the host's theme, and both methods that supply them are final, so a subclass has nowhere to step in. Let a subclass name one style resource to be laid over the host theme, applied both to views inflated for the fragment and to what getContext returns, so that colours looked up in code match those in the layout. Hilt lookups must keep working from the themed contexts, and fragments that name no style must behave exactly as today.

Two methods here decide which context a fragment works with. getContext ends by returning componentManager, the Hilt wrapper, and onGetLayoutInflater clones the inherited inflater into a second Hilt wrapper. Neither one touches the theme, so whatever the wrapped context resolves is what the fragment gets.

The need comes from both methods being final. In a plain fragment, the usual way to restyle one screen is to override onGetLayoutInflater and clone into a themed context. Here that override does not compile, and neither does one on getContext. A subclass can still wrap the inflater by hand when it creates its view, but then getContext disagrees with the views, and every such fragment repeats the same work. Since this class took the override points away, it should offer one in their place.

I want a single protected method that returns a style resource id, zero by default, and one private helper that applies it. Dropping final from the two methods would be shorter, but it would let a subclass forget the Hilt wrapper, which is the whole purpose of the class. A constructor argument is worse, because the platform recreates fragments through their no-argument constructor and the value would have to be supplied again by each subclass anyway.

The nesting order matters. The theme wrapper has to sit outside the Hilt wrapper, so that a view's context is the themed one and its base context is the Hilt one. Code that looks for the Hilt wrapper from a view probably walks down through base contexts, and it then finds it one step further in. With the order reversed, the clone would be bound to the Hilt wrapper directly, which also works for theming, but the helper would have to run before each createContextWrapper call, and one of those calls takes an inflater and not a context. ContextThemeWrapper from android.view is enough: it copies the base theme and applies the style on top, so attributes the overlay does not mention keep the host's values.

Take a subclass that overrides nothing. Today getContext returns the componentManager object. Afterwards the id is 0, the helper hands its argument back, and getContext returns that same object; the inflater is likewise cloned into the bare Hilt wrapper. Now take a subclass that returns 0x7f130042. Today there is no way to express that, and both paths yield the host theme. Afterwards getContext returns a ContextThemeWrapper whose base is componentManager, and the inflater is cloned into another one built with the same id.

getContext is called often, and today repeated calls give one object as long as componentManager stays the same. Building a theme wrapper on every call would break that and redo the theme setup, so I keep the result in a private field filled on first use. The early return of null stays ahead of it, so nothing is stored on that path. componentManager is a public field, so some other class could in theory replace it after the first call and getContext would not follow; that is unlikely, but worth a quick search.

Timing is the trap for subclass authors. The wrapper is created before injectIfNeeded runs, so getContext can be reached while prefs is still empty. An override that reads prefs could fail there. An id that changes later would also split the two paths, because the stored context keeps the first value while each inflater request asks again. I state both limits in the comment on the new method: a constant value, and no use of prefs. The class comment at the top also needs a sentence about the overlay.

A test should pin down four things. With no override, getContext is the very object held in componentManager. With an overlay, an attribute set by the style resolves to the same value through getContext and through the inflater's context. Two getContext calls return one instance. Finally, unwrapping the themed context once gives componentManager, which protects the nesting order that Hilt lookups from views rely on.

@@ -2,13 +2,15 @@
  * Wraps the fragment's context and layout inflater through Dagger Hilt's FragmentComponentManager
  * and fills the inherited prefs field from the generated component. Both onAttach overloads first
  * create the wrapper through initComponentManager and then call injectIfNeeded. After that,
- * getContext and onGetLayoutInflater hand out wrapped contexts instead of the raw ones.
+ * getContext and onGetLayoutInflater hand out wrapped contexts instead of the raw ones. A subclass
+ * can lay a style over the host theme of both by overriding getThemeOverlayResId.
  */
 package app.ui3;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.di.ViewModelComponentImpl;
@@ -19,6 +21,9 @@
     public android.content.ContextWrapper componentManager;
     public boolean hasComponentContext;
     public boolean injected = false;
+    // What getContext hands out: componentManager itself, or componentManager under the theme
+    // overlay when the subclass names one.
+    private Context themedContext;
 
     @Override
     public final Context getContext() {
@@ -29,7 +34,29 @@
             return null;
         }
         initComponentManager();
-        return componentManager;
+        if (themedContext == null) {
+            // Built once, so that repeated calls keep returning the same object.
+            themedContext = applyThemeOverlay(componentManager);
+        }
+        return themedContext;
+    }
+
+    // Style resource laid over the host theme, both for getContext and for inflated views. Zero,
+    // the default, leaves the host theme as it is. An override must return the same value for the
+    // whole life of the fragment. It must not read prefs, because getContext can be called before
+    // injection.
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
+
+    private Context applyThemeOverlay(Context hiltContext) {
+        int overlayResId = getThemeOverlayResId();
+        if (overlayResId == 0) {
+            return hiltContext;
+        }
+        // The theme goes outside the Hilt wrapper, so unwrapping a view's context still reaches
+        // the Hilt wrapper.
+        return new ContextThemeWrapper(hiltContext, overlayResId);
     }
 
     @Override
@@ -77,6 +104,8 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        Context hiltContext =
+            dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(applyThemeOverlay(hiltContext));
     }
 }
